The native ad in the list picks its picture address once: the ad's image, or the icon only when no image address is given. If that image cannot be loaded, the picture area stays empty, although the ad may carry a perfectly usable icon.

A failed image should give way to the ad's icon, in the view's own picture and in the one found in the surrounding row alike. The broken address should not be requested again while the view stays in use, but pausing, clearing or detaching should allow a fresh try. Without a usable icon the picture stays empty.

The choice between image and icon is made in one expression in setNativeAdData: if getImageUrl is null or empty, getIconUrl is taken, otherwise the image address wins. That decision looks only at whether an address exists, never at whether it leads to a picture. The loads then go out through into with just the target view, so nothing in this class hears about the outcome.

The effect is easy to follow. Before a new load the old picture is cleared with setImageDrawable(null), the tag is set to the new address, and the request starts. If the request fails, no error drawable is configured, so the view stays blank. The tag still holds the failed address, so applying the same data again finds an equal tag and skips the load. The blank lasts until the tag is cleared or another ad arrives.

Take an ad whose image address is "img" and whose icon address is "icon", where "img" cannot be fetched. Today lImageUrlToLoad is "img", both views get the tag "img", both stay empty, and "icon" is never asked for. With the new code both views start the same way, but the first failure records "img" as failed, the choice now yields "icon", and since the tag "img" differs from "icon" both views are cleared and load the icon.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError. Only the error side matters here, so onSuccess stays empty. The one new import is that Callback type, from a library the class already uses.

The main design question is where to remember the failure. The simplest idea is to start an icon load straight from the error callback and move the tag to the icon address. That breaks the tag comparison: the next setNativeAdData with the same ad would compare "icon" with "img", see a change, and request the broken image all over again, with a flicker each time.

The opposite idea, leaving the tag at "img" while showing the icon, avoids that loop but makes the tag lie. If a later ad shares the image address but has a different icon, the tags match, the load is skipped, and the earlier ad's icon stays on screen. So I keep the tag honest, as the address last requested for the view, and store the failed image address in a separate field, aFailedImageUrl, which the selection consults.

With that field the selection becomes a small rule: use the image address if it is non-empty and not the one known to have failed, otherwise the icon, and null when the icon is missing or empty. The last part matters more than before. Today an empty icon string reaches load whenever there is no image address, because the present guard only tests for null, and Picasso rejects an empty path with an exception. As the icon is now also reached after a failure, I want an empty icon to mean an empty picture.

Ending up in a loop is the risk I check most carefully. If the icon fails too, its address is not the ad's image address, so onImageFailed returns without doing anything and the view stays empty, as it would today. If the image and icon addresses are the same string, the failure is recorded, the selection returns that same string, the tags already match, and no second request goes out. An ad with a broken image and no icon selects null, which clears the view once and then matches the null tag.

Late answers need a thought as well. When a new ad arrives, its different address makes loadImage cancel the old request first, so a failure from the previous ad should not get through. I still compare the failed address with the current ad's image address before recording it, because that costs one line and keeps a stale failure from changing the picture of an unrelated ad.

The two target views normally request the same address, so both requests probably fail together. The first callback switches both views through applyImages, which cancels the other view's old request on the way. If only one of them fails, for instance because the row's picture was found later, both still move to the icon. I prefer that to two different pictures for one ad.

The failure should not stick forever, since a dropped connection is a common reason for it. onDetachedFromWindow and reset already clear drawables and tags so that the picture loads afresh afterwards, and those are the natural moments to forget the failed address too. As pauseAd clears through reset, a resumed ad tries its real image first. While the view merely gets the same data again, the icon stays and the broken address is left alone.

A callback also holds on to this view while a request is running. The detach path cancels the requests for both image views, the container image's before it drops the container reference, so nothing keeps the view alive longer than it should. That cancellation has to stay ahead of setting aViewContainerImage to null, and it does.

The sequence of cancel, clear drawable and reset tag exists in onDetachedFromWindow and in reset, once for each view, and the load path repeats most of it twice more. Adding a callback and failure handling to both copies of the load would make that worse, so I give clearing and loading one method each and let all three places use them. The present order within clearing is kept, and a view that is null is skipped as it is now.

A test should pin down the failing image with a valid icon for both views, and that a second setNativeAdData with the same ad sends no further request for the image. It should also cover a failing image with a null and with an empty icon, equal image and icon addresses, a second ad that shares the broken image but brings its own icon, and a pause followed by a resume, which must ask for the image again. An ad with a working image must still load exactly that image.

@@ -2,7 +2,8 @@
  * Shows one native ad inside a list layout. setNativeAdData copies the description, title and
  * call-to-action text into child views and loads the ad image with Picasso. The image goes into
  * the view's own image view and, when the view sits inside a row with id bc_list_row_ad, also into
- * an ad_image view found in that row's parent. onFinishInflate must run first, because it binds
+ * an ad_image view found in that row's parent. When the image cannot be loaded, both views show
+ * the ad's icon instead. onFinishInflate must run first, because it binds
  * the child views that every later step checks for null. The flags aWindowAttachSeen and
  * updateDataSeen record whether data was applied since the last detach or reset, and onDraw calls
  * setNativeAdData again while either is false; pauseAd clears the content and resumeAd re-applies
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.facebook.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.evlator.ads.GamNativeAdData;
@@ -54,6 +56,11 @@
 	private TextView aDebugTextView;
 	private boolean updateDataSeen;
 	private boolean aWindowAttachSeen;
+	/**
+	 * Image URL that could not be loaded. While it equals the image URL of the current ad, the icon
+	 * is shown instead. It is forgotten on detach and reset, so the image gets a new try afterwards.
+	 */
+	private String aFailedImageUrl;
 	
 	public GamNativeAdViewListing(Context context)
 	{
@@ -118,23 +125,13 @@
 		// Clearing both flags makes onAttachedToWindow or the next onDraw re-apply aNativeAdData.
 		aWindowAttachSeen = false;
 		updateDataSeen = false;
-		final Picasso picasso = Picasso.get();
-		
-		if (aViewContainerImage != null)
-		{
-			picasso.cancelRequest(aViewContainerImage);
-			aViewContainerImage.setImageDrawable(null);
-			// A null tag makes the URL comparison in setNativeAdData see a change, so the image is
-			// loaded again after reattaching.
-			aViewContainerImage.setTag(null);
-			aViewContainerImage = null;
-		}
-		if (aViewImage != null)
-		{
-			picasso.cancelRequest(aViewImage);
-			aViewImage.setImageDrawable(null);
-			aViewImage.setTag(null);
-		}
+		aFailedImageUrl = null;
+		
+		// The container image must be cleared before the reference is dropped, otherwise its
+		// request would keep running.
+		clearImage(aViewContainerImage);
+		aViewContainerImage = null;
+		clearImage(aViewImage);
 		super.onDetachedFromWindow();
 	}
 	
@@ -247,28 +244,7 @@
 		
 		// Re-run after the walk, because aViewContainerImage may have just been found.
 		checkImageViews();
-		final Picasso picasso = Picasso.get();
-		// Falls back to the icon URL when the image URL is null or empty.
-		final String lImageUrlToLoad = TextUtils.isEmpty(pData.getImageUrl()) ? pData.getIconUrl() : pData.getImageUrl();
-		// The tag holds the URL last requested for the view. An equal URL skips the reload, while
-		// a new one cancels any pending request and clears the old picture before loading; a null
-		// URL leaves the view empty.
-		if(aViewImage != null && !TextUtils.equals((String)aViewImage.getTag(), lImageUrlToLoad)){
-			picasso.cancelRequest(aViewImage);
-			aViewImage.setImageDrawable(null);
-			aViewImage.setTag(lImageUrlToLoad);
-			if(lImageUrlToLoad != null){
-				picasso.load(lImageUrlToLoad).noFade().into(aViewImage);
-			}
-		}
-		if(aViewContainerImage != null && !TextUtils.equals((String)aViewContainerImage.getTag(), lImageUrlToLoad)){
-			picasso.cancelRequest(aViewContainerImage);
-			aViewContainerImage.setImageDrawable(null);
-			aViewContainerImage.setTag(lImageUrlToLoad);
-			if(lImageUrlToLoad != null){
-				picasso.load(lImageUrlToLoad).noFade().into(aViewContainerImage);
-			}
-		}
+		applyImages();
 		
 		if(aViewFrameBadge2 != null){
 			aViewFrameBadge2.removeAllViews();
@@ -291,16 +267,9 @@
 	private void reset(){
 		// reset keeps aNativeAdData so that resumeAd can restore the content.
 		updateDataSeen = false;
-		if(aViewImage != null){
-			Picasso.get().cancelRequest(aViewImage);
-			aViewImage.setImageDrawable(null);
-			aViewImage.setTag(null);
-		}
-		if(aViewContainerImage != null){
-			Picasso.get().cancelRequest(aViewContainerImage);
-			aViewContainerImage.setImageDrawable(null);
-			aViewContainerImage.setTag(null);
-		}
+		aFailedImageUrl = null;
+		clearImage(aViewImage);
+		clearImage(aViewContainerImage);
 		if(aViewTextTop != null){
 			aPinTextTop = null;
 			aViewTextTop.setText(null);
@@ -367,6 +336,80 @@
 	}
 	
 	/**
+	 * Loads the picture of the current ad into the own image and the container image.
+	 */
+	private void applyImages(){
+		final String lImageUrlToLoad = selectImageUrl();
+		loadImage(aViewImage, lImageUrlToLoad);
+		loadImage(aViewContainerImage, lImageUrlToLoad);
+	}
+	
+	/**
+	 * Returns the image URL of the current ad, or its icon URL when the image URL is null, empty or
+	 * known to have failed. Returns null when there is no usable icon URL either.
+	 */
+	private String selectImageUrl(){
+		final String lImageUrl = aNativeAdData.getImageUrl();
+		if(!TextUtils.isEmpty(lImageUrl) && !TextUtils.equals(lImageUrl, aFailedImageUrl)){
+			return lImageUrl;
+		}
+		final String lIconUrl = aNativeAdData.getIconUrl();
+		// Picasso does not accept an empty path, so an empty icon URL counts as missing.
+		return TextUtils.isEmpty(lIconUrl) ? null : lIconUrl;
+	}
+	
+	/**
+	 * The tag holds the URL last requested for the view. An equal URL skips the reload, while a new
+	 * one cancels any pending request and clears the old picture before loading; a null URL leaves
+	 * the view empty.
+	 */
+	private void loadImage(ImageView pView, final String pUrl){
+		if(pView == null || TextUtils.equals((String)pView.getTag(), pUrl)){
+			return;
+		}
+		clearImage(pView);
+		if(pUrl != null){
+			pView.setTag(pUrl);
+			Picasso.get().load(pUrl).noFade().into(pView, new Callback()
+			{
+				@Override
+				public void onSuccess() { }
+				
+				@Override
+				public void onError(Exception pException)
+				{
+					onImageFailed(pUrl);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Switches both images to the icon when the image of the current ad failed. A failed icon, or a
+	 * URL of an earlier ad, changes nothing.
+	 */
+	private void onImageFailed(String pUrl){
+		if(aNativeAdData == null || !TextUtils.equals(pUrl, aNativeAdData.getImageUrl())){
+			return;
+		}
+		aFailedImageUrl = pUrl;
+		applyImages();
+	}
+	
+	/**
+	 * Cancels a pending request and empties the view. The null tag makes the URL comparison in
+	 * loadImage see a change, so the picture is loaded again the next time data is applied.
+	 */
+	private void clearImage(ImageView pView){
+		if(pView == null){
+			return;
+		}
+		Picasso.get().cancelRequest(pView);
+		pView.setImageDrawable(null);
+		pView.setTag(null);
+	}
+	
+	/**
 	 * Shows only one of the two images. While a container image exists and is not GONE (VISIBLE or
 	 * INVISIBLE), the own image and its shadow are set GONE; with no container, or a GONE one,
 	 * they are made VISIBLE.
